In both searches that load their results page by page as JSON, a response that breaks halfway through leaves its first rows on screen although the load counts as failed. On a later page the same page is then requested again, so those rows appear twice. On the first page the error view with its retry never shows. Results should appear only when their whole page has been read. A failure while rows are already on screen should also say so in a short message, because today it ends silently. Empty and last pages should behave as they do now.

Each success callback of the two JSON searches reads its response row by row and puts every row straight into the shared list behind the adapter. Only after the loop does it decide whether the page was empty or the last one, notify the adapter and finish the refresh layout. This works as long as every row can be read. Nothing in the loop undoes the rows already added if a later one cannot be.

When something throws inside onSuccess, xUtils passes the exception on to onError of the same callback, which is what its isOnCallback parameter is about. So a broken response takes both paths. Some rows have already landed in the list, and then the error path runs as if nothing had arrived. It steps the page back when it is above 1, sets the error view and notifies the adapter, which makes the half page visible.

The vod search shows this concretely. Suppose the list holds 20 rows, page is 2, and the response carries ten entries of which the third is null. Two rows are added, the list reaches 22, and reading vod_name from the null entry throws at the latest. onError sets page back to 1. The next load-more raises it to 2 and asks for the same page, and if the answer is the same, the same two rows are added again and the list holds 24.

The first page fails differently. With the same ten entries on page 1, two rows are in the list when onError runs, and page stays at 1 because the step back applies only above 1. The error view is an empty view, so it stays hidden behind those two rows. The next load-more asks for page 2, and the remaining rows of page 1 never arrive. The user sees a short result that looks complete.

The cause is that the list changes before the page is known to be good. The page counter already treats a page as something that either succeeds or fails, and the list should follow the same rule. I therefore collect the rows of one response in a local pageItems list and touch the shared list only after the loop has finished. An exception in the loop then drops the local list, and the error path starts from an untouched one.

An alternative is to keep adding directly and have onError cut the list back to its earlier size. That needs the old size kept somewhere both callbacks can reach, and it has to stay correct when a refresh clears the list in between. Another is to catch the exception per row and skip the bad one. That would hide a broken response and quietly lose results, and it is a different decision from the one wanted here. Collecting first needs no extra state in the fragment.

The two callbacks also end in the same block of code, with the same toasts, the same empty view, the same QieTabEven and the same two finish calls. Their error paths match as well. Since both now have a complete page to hand over, I give that ending one home in showPage and the failure one home in showPageError. Otherwise the new rule would have to be written and kept in step twice.

The end-of-data check becomes simpler along the way. Today listBackTime holds the row count before the loop, and an equal count afterwards means the page added nothing. With the rows in their own list, that question is just whether pageItems is empty. For 20 rows and an empty page 2, the old comparison is 20 against 20 and the new one is an empty list. Both lead to the long toast and to load-more being switched off.

An empty first page keeps its own branch, and the order of the two branches matters. With page 1 and no rows, both conditions hold, so the check on page and list size has to come first as it does now. The user then gets the no-data view, the toast about changing the keyword, and the event that switches the tab. I keep the texts and the order of the calls as they are.

In showPageError I keep the log line, the step back, the error view, the notify and the two finish calls. Rerunning the examples, the broken page 2 leaves the list at 20 and page at 1, so the next load-more asks for page 2 again without repeating anything. If that answer holds ten good rows, the list reaches 30. The broken page 1 leaves the list empty, so the error view appears and its retry is within reach.

One thing would get worse if I stopped there. A failed load-more would now add nothing at all, and the error view cannot show while the list has rows, so the footer would simply close. The same silence already exists for a plain network failure on a later page. I add a short toast for exactly that case, when the list is not empty. With an empty list the error view already carries the message, so no toast is needed there.

A page that is broken every time keeps load-more at that page, because the counter steps back after each failure. I accept that. Today the same situation adds another copy of the readable rows on every attempt, and moving on would skip results without saying so. The new toast at least tells the user why nothing arrives. If the server recovers, the next attempt continues from the right page.

Nothing changes for the code that creates the fragment. The tab adapter builds it through newInstance with a position and a movie name, and that signature and its arguments stay untouched. The requests themselves stay the same too. The comments on the class and on the page field need mending, because they say the callbacks append rows directly and that onError does the step back. The HTML loader getSoGouData keeps its own handling, since it reads a different format and is not one of the two JSON searches.

A test should feed each callback a response whose third entry cannot be read. On page 2 with 20 rows it should find 20 rows, page back at 1 and one short toast, and a good second answer should then add its rows once. On page 1 it should find an empty list with the error view set and no such toast. Two more cases should pin the unchanged outcomes: an empty first page posts QieTabEven, and an empty later page switches load-more off.

@@ -2,10 +2,11 @@
  * Shows search results for one keyword in a six-column grid with pull-to-refresh and paged
  * load-more. The keyword and a tab index arrive as fragment arguments. Tab 0 requests the
  * api.so.360kan.com JSON search, and any other tab requests the vod API whose base comes from
- * Var.vodApi. Both success callbacks append rows to the shared list behind the adapter, pick the
- * empty view, turn off load-more when a page adds nothing, and finish the refresh layout. Refresh,
- * load-more, retry and lazy init all reset or advance the shared page counter before calling
- * searchData.
+ * Var.vodApi. Both success callbacks collect their rows aside and hand the complete page to
+ * showPage, which appends it to the shared list behind the adapter, picks the empty view, turns off
+ * load-more when a page adds nothing, and finishes the refresh layout. Their failures, including a
+ * response that breaks halfway through, go to showPageError. Refresh, load-more, retry and lazy
+ * init all reset or advance the shared page counter before calling searchData.
  */
 package com.obletix.kankan.fragment;
 
@@ -84,7 +85,7 @@
     private List<SearchFragmentItem> list = new ArrayList<>();
     /**
      * Page number sent to the endpoints, starting at 1. Refresh, retry and lazy init reset it to
-     * 1, load-more increments it, and onError steps it back only while it is above 1.
+     * 1, load-more increments it, and showPageError steps it back only while it is above 1.
      */
     private int page = 1;
     private RecyclerView mRecyclerView;
@@ -270,10 +271,9 @@
         currentRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Row count before this page. After the loop, an equal count means the page added
-                // nothing: for example, 20 rows before and an empty rows array leaves 20, which
-                // triggers the end-of-data branch.
-                int listBackTime = list.size();
+                // Rows are collected here first. If reading one of them throws, xUtils calls
+                // onError and nothing of this page has reached the shared list.
+                List<SearchFragmentItem> pageItems = new ArrayList<>();
                 JSONObject returnJson = JSON.parseObject(result);
                 JSONObject data = returnJson.getJSONObject("data");
                 JSONObject longData = data.getJSONObject("longData");
@@ -302,39 +302,15 @@
                     // Each row gets item type 3, the only type the adapter registers a layout for.
                     // The empty sixth argument is the slot where getSoGouData passes its
                     // movieInfo1.
-                    list.add(new SearchFragmentItem(3, 6, movieName, movieImgUrl, movieUrl, "", movieStatus, movieInfo2));
+                    pageItems.add(new SearchFragmentItem(3, 6, movieName, movieImgUrl, movieUrl, "", movieStatus, movieInfo2));
 
                 }
-                // The list was cleared before any page-1 request, so size 0 here means the first
-                // page had no rows. The no-data view is shown and a QieTabEven is posted to
-                // EventBus.
-                if (page == 1 && list.size() == 0) {
-                    ToastUtil.shortToast(_mActivity, "\u6682\u65e0\u641c\u7d22\u5230\u5185\u5bb9,\u8bf7\u5c1d\u8bd5\u66f4\u6362\u641c\u7d22\u5173\u952e\u5b57\u6216\u8005\u51cf\u5c11\u641c\u7d22\u5173\u952e\u5b57\uff01");
-                    multipleItemAdapter.setEmptyView(notDataView);
-                    EventBus.getDefault().post(new QieTabEven());//切换标签页
-
-                } else if (listBackTime == list.size()) {//没有更多数据了
-                    ToastUtil.longToast(_mActivity, "\u6682\u65e0\u66f4\u591a\u6570\u636e");
-                    refreshLayout.setEnableAutoLoadMore(false);//关闭自动加载功能
-                    refreshLayout.setEnableLoadMore(false);//关闭加载更多
-                }
-                multipleItemAdapter.notifyDataSetChanged();
-                // Both are finished because the callback cannot tell whether a refresh or a
-                // load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showPage(pageItems);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Logger.d("\u641c\u7d22\u5f02\u5e38:" + ex.getMessage());
-                if (page > 1) page--;
-                // The error view is an empty view, so it shows only while the list has no rows. A
-                // failed load-more keeps the rows already shown.
-                multipleItemAdapter.setEmptyView(errorDataView);
-                multipleItemAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showPageError(ex);
             }
 
             @Override
@@ -362,7 +338,8 @@
         currentRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                int listBackTime = list.size();
+                // Collected aside for the same reason as in the 360 callback.
+                List<SearchFragmentItem> pageItems = new ArrayList<>();
                 JSONObject returnJson = JSON.parseObject(result);
                 // Rows come from the top-level list array.
                 JSONArray listArray = returnJson.getJSONArray("list");
@@ -375,35 +352,15 @@
                     // Uses the same prefix as the 360 episode text. A missing vod_remarks is
                     // concatenated as the text null.
                     String movieInfo2 = "\u5267\u96c6\uff1a"+fristArray.getString("vod_remarks");//剧集
-                    list.add(new SearchFragmentItem(3, 6, movieName, movieImgUrl, movieUrl, "", movieStatus, movieInfo2));
+                    pageItems.add(new SearchFragmentItem(3, 6, movieName, movieImgUrl, movieUrl, "", movieStatus, movieInfo2));
 
                 }
-                // Same end-of-data rules as the 360 callback: an empty first page shows the
-                // no-data view, and a later page with no new rows disables load-more.
-                if (page == 1 && list.size() == 0) {
-                    ToastUtil.shortToast(_mActivity, "\u6682\u65e0\u641c\u7d22\u5230\u5185\u5bb9,\u8bf7\u5c1d\u8bd5\u66f4\u6362\u641c\u7d22\u5173\u952e\u5b57\u6216\u8005\u51cf\u5c11\u641c\u7d22\u5173\u952e\u5b57\uff01");
-                    multipleItemAdapter.setEmptyView(notDataView);
-                    EventBus.getDefault().post(new QieTabEven());//切换标签页
-
-                } else if (listBackTime == list.size()) {//没有更多数据了
-                    ToastUtil.longToast(_mActivity, "\u6682\u65e0\u66f4\u591a\u6570\u636e");
-                    refreshLayout.setEnableAutoLoadMore(false);//关闭自动加载功能
-                    refreshLayout.setEnableLoadMore(false);//关闭加载更多
-                }
-                multipleItemAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showPage(pageItems);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Logger.d("\u641c\u7d22\u5f02\u5e38:" + ex.getMessage());
-                // Same page step-back and error view as the 360 callback.
-                if (page > 1) page--;
-                multipleItemAdapter.setEmptyView(errorDataView);
-                multipleItemAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showPageError(ex);
             }
 
             @Override
@@ -418,6 +375,47 @@
         });
 
     }
+
+    /**
+     * Appends one completely read page to the shared list and updates the views around it.
+     */
+    private void showPage(List<SearchFragmentItem> pageItems) {
+        list.addAll(pageItems);
+        // The list was cleared before any page-1 request, so size 0 here means the first page had
+        // no rows. The no-data view is shown and a QieTabEven is posted to EventBus.
+        if (page == 1 && list.size() == 0) {
+            ToastUtil.shortToast(_mActivity, "\u6682\u65e0\u641c\u7d22\u5230\u5185\u5bb9,\u8bf7\u5c1d\u8bd5\u66f4\u6362\u641c\u7d22\u5173\u952e\u5b57\u6216\u8005\u51cf\u5c11\u641c\u7d22\u5173\u952e\u5b57\uff01");
+            multipleItemAdapter.setEmptyView(notDataView);
+            EventBus.getDefault().post(new QieTabEven());//切换标签页
+        } else if (pageItems.isEmpty()) {//没有更多数据了
+            ToastUtil.longToast(_mActivity, "\u6682\u65e0\u66f4\u591a\u6570\u636e");
+            refreshLayout.setEnableAutoLoadMore(false);//关闭自动加载功能
+            refreshLayout.setEnableLoadMore(false);//关闭加载更多
+        }
+        multipleItemAdapter.notifyDataSetChanged();
+        // Both are finished because it is not known here whether a refresh or a load-more started
+        // the request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Steps the page back so the next load-more asks for the failed page again.
+     */
+    private void showPageError(Throwable ex) {
+        Logger.d("\u641c\u7d22\u5f02\u5e38:" + ex.getMessage());
+        if (page > 1) page--;
+        // The error view is an empty view, so it shows only while the list has no rows. With rows
+        // on screen a toast reports the failure instead.
+        multipleItemAdapter.setEmptyView(errorDataView);
+        if (list.size() > 0) {
+            ToastUtil.shortToast(_mActivity, "\u52a0\u8f7d\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
+        multipleItemAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     /**
      * 通过搜搜狗搜索得到链接
      */
